When the server sends an error code without a message, the prompts asking the user to complete their profile, bind a phone or verify their identity show the word "null" or an empty body. They should still say what is needed, so their buttons make sense.

handleRet takes the server's message and hands it on to these prompts without checking whether it is null or empty. For 1511 the dialog body is built as "" + msg, which avoids passing null but turns a missing message into the literal text null. An empty message is no better: the body is blank above the buttons 去完善 and 取消. The code alone already tells us what the user has to do, yet that knowledge never reaches the text.

Turning null into an empty string would only swap one useless dialog for another, so I want a short default sentence chosen by code. Doing that inside each dialog would repeat the same check, and several of those bodies are built in runnables or beside listeners. I prefer to settle the message once at the top of handleRet and keep the local name msg, so everything below picks it up. It stays final, because the anonymous classes capture it. Renaming the parameter is harmless in Java: MyApplication passes its three arguments by position.

Take 1511 with a null message: today the body reads null, afterwards it reads 请先完善个人信息. With an empty string it is blank today and gets the same sentence afterwards. If the server sends 资料不完整, that text is shown both before and after. The codes that get a default are 712, 1009, 1511, 2008 and 10009. Any other code gets back exactly what the server sent, including null, because an empty message may well mean that nothing should be shown there, and inventing text would create new noise.

The comment in the 1511 branch that explains how null ends up on screen stops being true, so it has to change too. A test should pin down null and empty input for each of the five codes, a non-empty message passing through untouched, and an unlisted code keeping its null. A message of only spaces still counts as text, since TextUtils.isEmpty does not trim, and I leave that as it is. It still has to be checked that the default sentences suit the wording the server normally sends.

@@ -47,7 +47,9 @@
     /**
      * 根据服务端返回的错误码给出对应提示，其余错误码弹出Toast（静默的请求路径除外）
      */
-    public static void handleRet(final int ret, final String msg, String url) {
+    public static void handleRet(final int ret, final String serverMsg, String url) {
+        // Prompts that ask the user to do something need a text even if the server sent none.
+        final String msg = withDefaultText(ret, serverMsg);
 
 
         // Case labels with no statements fall through to the next label, so each group shares the
@@ -197,8 +199,7 @@
                             // starts from whichever activity is current then.
                             Custom2btnDialog mTipDialog = new Custom2btnDialog(AppStateUtils.getActivity());
                             mTipDialog.setCanceledOnTouchOutside(false);
-                            // Joining with an empty string means a null msg shows as the text null
-                            // rather than passing null.
+                            // msg is never null or empty here, since 1511 has a default text.
                             mTipDialog.showInfo("" + msg, "去完善", "取消");
                             mTipDialog.getConfirmButton().getPaint().setFakeBoldText(true);
 
@@ -431,6 +432,28 @@
     }
 
     /**
+     * 服务端没有返回提示文案时，为引导类弹窗补上默认文案；其余错误码原样返回
+     */
+    private static String withDefaultText(int ret, String serverMsg) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            return serverMsg;
+        }
+        switch (ret) {
+            case 712:
+            case 1511:
+                return "请先完善个人信息";
+            case 1009:
+                return "手机号已绑定";
+            case 2008:
+                return "您还没有实名认证";
+            case 10009:
+                return "请先绑定手机号";
+            default:
+                return serverMsg;
+        }
+    }
+
+    /**
      * Url fragments whose errors stay silent in the default branch. The list applies only to codes
      * that reach default, not to the codes handled above.
      */
